The progress pane's failure options are covered only partly. Revert All is exercised only after a Revert of the failed job, so nothing checks what it does when clicked straight after the failure. It should undo the failed job and the job that succeeded before it, and leave the job that never started alone. The Skip and Revert cases also never check that the earlier jobs are left alone: after Skip, job one must not run again, and after Revert, the failed job must not run forward. These cases need checks so a regression in the failure handling is caught.

The class submits plugin "undo" before each test and waits until job two has failed and Retry is enabled. At that point job one has SUCCEEDED and job three is PENDING. Each test then clicks one of the progress pane's options. The retry test checks a lot: it counts lines in one.log and two.log to prove only the failed job reruns, and it waits for the finish pane. The other two tests check less. The skip test asserts that three ran, two is IGNORED and two.log has one line, but it never looks at job one. The revert test clicks Revert and then Revert All, so Revert All is only ever seen with two already REVERTED.

The case missing most is Revert All used as the first answer to the failure. That path has to undo the failed job and the succeeded job in one go. It is a different situation from the sequential one, because two is still FAILED when the button is pressed. If the implementation only reverted jobs in SUCCEEDED state, or stopped after the first undo, the current tests would pass anyway.

I add a separate test rather than reorder the existing one. The existing test's point is that Revert touches only the failed job, shown by the assertFalse on one.undone, and that check must stay. The new test clicks Revert All straight away and waits until both one and two read REVERTED. I put both in one condition inside a block lambda. The other lambdas passed to waitUntil already call statuses(), which throws Exception, so a block lambda that does the same is accepted by whatever functional type waitUntil takes. I wait for both jobs rather than one because the order in which Revert All undoes them is probably reverse run order, but the test should not depend on that.

After the wait, the test asserts that one.undone and two.undone exist. It asserts that one.log and two.log each still hold one line: undo steps run, but neither job runs forward again. It asserts that three stays PENDING and wrote no three.done, matching what the existing revert test says about a job that never started. For example, under the setup the logs hold one line each after the submit. If Revert All wrongly re-ran job two before undoing it, two.log would read 2 and the test would fail. Today nothing would notice.

The skip test gets two checks on job one. It should still be SUCCEEDED, and one.log should still have its single line from the submit, with the same message the retry test uses: "the job that had succeeded is not run again". Skip should resume at three without replaying one, just as Retry resumes at two. Today a Skip that replayed job one before going on to three would still pass, because three.done and IGNORED would both appear.

The revert test also gets one check: after Revert, two.log still has one line. Reverting the failed job must run its undo step only. This goes right after the two.undone assertion, while the state is still the one Revert produced.

Edge cases: the @BeforeEach cleanup already deletes one.undone and two.undone along with the logs, so the new test starts clean even if it runs after the existing revert test. The lines helper counts a missing log as zero, but both logs exist after the setup, so the counts of 1 are meaningful. I don't assert anything about the finish pane after Revert All or Skip. What the UI shows after a reverted or skipped run is not something these lines establish, and a wrong guess would make the test flaky.

The class javadoc lists the options the pane offers. I extend it to say Revert All is also checked straight after the failure, so it describes what the class now covers. No production code changes, and no existing assertion is loosened.

@@ -19,6 +19,7 @@
 /**
  * Submit of plugin "undo" (swing_home: one and two can be reverted, two fails until PILOT_BASE/fixed exists, then
  * three) in the old Swing UI, and what the progress pane offers on the failed job: Retry, Skip, Revert, Revert All.
+ * Revert All is checked both after a Revert of the failed job and straight after the failure.
  */
 class OldSwingUiRunOptionsTest extends OldSwingUiSupport {
 
@@ -69,6 +70,9 @@
         waitUntil("job three ran", () -> "SUCCEEDED".equals(statuses().get("three")));
         assertEquals("IGNORED", statuses().get("two"));
         assertEquals(1, lines("two.log"));
+        // Skip resumes after the failed job; one keeps its state and the single line of the submit.
+        assertEquals("SUCCEEDED", statuses().get("one"));
+        assertEquals(1, lines("one.log"), "the job that had succeeded is not run again");
         assertTrue(new File(homes.base, "three.done").exists());
     }
 
@@ -77,6 +81,7 @@
         click(option("Revert"));
         waitUntil("job two reverted", () -> "REVERTED".equals(statuses().get("two")));
         assertTrue(new File(homes.base, "two.undone").exists());
+        assertEquals(1, lines("two.log"), "Revert runs the undo step only, not the job again");
         assertFalse(new File(homes.base, "one.undone").exists(), "Revert undoes the failed job only");
         assertEquals("SUCCEEDED", statuses().get("one"));
 
@@ -86,6 +91,24 @@
         Map<String, String> statuses = statuses();
         // Three never started, so Revert All leaves it pending and it writes no marker.
         assertEquals("PENDING", statuses.get("three"));
+        assertFalse(new File(homes.base, "three.done").exists());
+    }
+
+    @Test
+    void revertAllStraightAfterTheFailureUndoesTheFailedJobAndTheOnesBeforeIt() throws Exception {
+        // Unlike the test above, two is still failed when Revert All is clicked.
+        click(option("Revert All"));
+        waitUntil("jobs one and two reverted", () -> {
+            Map<String, String> statuses = statuses();
+            return "REVERTED".equals(statuses.get("one")) && "REVERTED".equals(statuses.get("two"));
+        });
+        assertTrue(new File(homes.base, "one.undone").exists());
+        assertTrue(new File(homes.base, "two.undone").exists());
+        // Reverting runs the undo steps only; neither job is run forward again.
+        assertEquals(1, lines("one.log"));
+        assertEquals(1, lines("two.log"));
+        // Three never started, so Revert All leaves it pending and it writes no marker.
+        assertEquals("PENDING", statuses().get("three"));
         assertFalse(new File(homes.base, "three.done").exists());
     }
 
